The time limit given with -t is checked only against zero. Three seconds are always held back, so -t 3 leaves 0 ms and is reported as if no limit had been given. In the order "-t 3 -r SHORT", that zero also lets the context quietly replace the user's value. Any value below 3 gives a negative limit that is accepted. A huge value overflows when converted to milliseconds.

Every time limit, whether from -t or from the context, should end up positive and correctly converted, or the arguments should be rejected. The usage text should state the minimum.

Today the -t branch computes `(Long.parseLong(args[++i]) - 3) * 1000` and stores the result in `timeLimitMillis` without any check. The -r branch computes the same formula from `context.getTimeInSeconds()`, but only when `timeLimitMillis == 0`. The final test rejects the run when `timeLimitMillis == 0` and the GUI was not requested. Zero therefore does two jobs. It is the "not set yet" marker, and it is also a value that -t itself can produce.

That double meaning is the root of the problem. With "-p data -t 3", the field becomes (3 - 3) * 1000 = 0. The final check then treats it as missing and prints the usage, even though the user did give a limit. With "-p data -t 3 -r SHORT", -t stores 0, -r sees 0 and stores (3600 - 3) * 1000 = 3597000. The explicit -t value has been replaced by the context's hour. With "-p data -t 2", the field becomes -1000. That is not zero, so parsing succeeds and the caller works with a negative limit. Main subtracts elapsed time from `timeLimitMillis` to get the remaining budget, so that budget starts out negative. "-t -50" gives -53000, which is worse still.

The conversion can also overflow. `Long.parseLong` accepts anything up to the largest long, and multiplying by 1000 afterwards silently wraps. The stored limit can then be an arbitrary, possibly negative, number with no error at all.

The cleanest fix is to keep zero as the only "unset" marker and make sure nothing can ever store zero or less. I want one small private conversion, used by both -r and -t, that takes seconds and returns milliseconds. It throws `IllegalArgumentException` when the seconds do not exceed the reserved margin. It uses `Math.multiplyExact` so that overflow raises `ArithmeticException` instead of wrapping. Both exceptions are already caught by the existing `catch (Exception e)`. That path prints the usage when not quiet and returns false when quiet, the same as any other malformed value. No new error handling is needed.

Another option is a separate boolean that records whether -t was seen, so -r could consult that instead of the zero. It would fix the override case. It would still let -t 2 produce a negative limit and would still let overflow through. It would also leave the final check needing two conditions. Once every stored limit is guaranteed positive, `timeLimitMillis == 0` really does mean "neither -r nor -t", and both the -r condition and the final check become correct as written. So I keep those conditions unchanged.

The three-second margin currently appears as a bare 3 in two formulas. Since it now also sets the minimum accepted value and appears in the error text, I am giving it a name, `RESERVED_SECONDS`, as a private static constant. This keeps the formula and the bound from drifting apart. It is private, so no caller is affected. `timeLimitMillis` keeps its name, type and default of 0. The comment on that field should say that 0 means unset and any set value is positive.

For the context path, `getTimeInSeconds()` returns 3600 or 21600. Both exceed 3, so routing -r through the same conversion never throws and gives exactly what it gives today. SHORT still yields 3597000 ms, and LONG yields (21600 - 3) * 1000 = 21597000 ms. The only reason to route it through the helper is that the rule then lives in one place.

For -t, the new behaviour is as follows. "-t 3600" still gives 3597000 ms and "-t 4" gives 1000 ms. "-t 3", "-t 2", "-t 0" and any negative value now throw inside the loop and are rejected through the catch. A value so large that the millisecond count does not fit in a long is rejected the same way. In "-t 3 -r SHORT", parsing stops at -t, so the context can no longer override anything. In "-t 100 -r LONG", -t stores 97000, -r sees a non-zero limit and leaves it alone, as before.

There is one visible difference for GUI runs. "-gui -t 2" used to pass, because the final check is skipped when `gui` is set. Now the bad -t value fails inside the loop before that check. I think that is right, since a nonsensical limit should not be accepted just because the GUI is on. It is worth stating, though. In quiet mode, as the GUI entry point uses it, the call simply returns false. Main ignores the return value and relies on `printUsage` exiting, and that still holds: when not quiet, every rejection path calls `printUsage`, which calls `System.exit(-1)`.

Several comments become false or incomplete and need mending. The -t comment mentions only non-numeric values as throwing. The -r comment should explain why a zero limit there now really means none was given. The catch comment should mention limits that are too short or too large. The comment above the final check says 0 "counts as missing", which should now say it can only mean neither option was given. The usage line for -t should tell users the value must be greater than 3. Otherwise -t 3 would fail with no hint why. That text change is deliberate and user-visible.

Edge cases to keep in mind: a -t value with surrounding spaces still fails in `Long.parseLong`, exactly as before, since I am not changing how the string is parsed. Repeated -t options still let the last one win. Because the singleton is reused, a second `parseArguments` call on the same instance sees a positive limit left from the first. That matches today's behaviour whenever the first call succeeded.

A test should pin down several cases. "-p x -t 3600" yields 3597000. "-p x -t 4" yields 1000. "-p x -t 3", "-p x -t 2" and "-p x -t -1" return false in quiet mode. "-p x -t 9223372036854775807" returns false rather than storing a wrapped value. "-p x -t 3 -r SHORT" returns false instead of producing 3597000. "-p x -r LONG" yields 21597000. "-p x -t 100 -r LONG" keeps 97000. Because the instance is a singleton, such a test has to account for state carried between calls. It should probably read the fields immediately after each parse and construct the argument sequences with that in mind.

@@ -12,6 +12,9 @@
 	// Singleton instance of parameters
     private static Parameters instance = new Parameters();
 
+    // Seconds held back from every time limit as a safety margin
+    private static final long RESERVED_SECONDS = 3;
+
     // Runtime context
     enum Context {
         SHORT,
@@ -27,7 +30,8 @@
     /* Global definitions */
     // Context of the Runtime (default SHORT)
     private Context context = Context.SHORT;
-    // Time limit in milliseconds (set from -t or from the context)
+    // Time limit in milliseconds (set from -t or from the context). It stays 0 while no limit has
+    // been given, and any limit that is set is always positive.
     public long timeLimitMillis = 0;
     // Initial system time
     public final long startTimeMillis = System.currentTimeMillis();
@@ -80,17 +84,20 @@
                     case "-r":
                         // An unknown context name makes valueOf throw, which ends in the catch.
                         // The context sets the limit only if -t has not set one yet, and a later
-                        // -t overwrites it. With SHORT the limit is (3600 - 3) * 1000 = 3597000
-                        // ms.
+                        // -t overwrites it. Because -t never leaves a zero limit behind, a limit
+                        // of 0 here really means that none was given. With SHORT the limit is
+                        // (3600 - 3) * 1000 = 3597000 ms.
                         context = Context.valueOf(args[++i].trim());
                         if (timeLimitMillis == 0) {
-                            timeLimitMillis = (context.getTimeInSeconds() - 3) * 1000;
+                            timeLimitMillis = toLimitMillis(context.getTimeInSeconds());
                         }
                         break;
                     case "-t":
-                        // Three seconds are held back from the given limit, so -t 3600 gives
-                        // 3597000 ms. A non-numeric value throws and is caught below.
-                        timeLimitMillis = (Long.parseLong(args[++i]) - 3) * 1000;
+                        // The reserved seconds are held back from the given limit, so -t 3600
+                        // gives 3597000 ms. A non-numeric value throws and is caught below, and
+                        // so does a value of 3 seconds or less, which would leave no time at
+                        // all, and a value too large to count in milliseconds.
+                        timeLimitMillis = toLimitMillis(Long.parseLong(args[++i]));
                         break;
                     case "-p":
                         path = args[++i];
@@ -134,7 +141,9 @@
                 }
             }
         } catch (Exception e) {
-            // A malformed or missing value; when quiet is set, false is returned with no output.
+            // A malformed or missing value, or a time limit that is too short to leave any time
+            // or too large to count in milliseconds; when quiet is set, false is returned with no
+            // output.
             if (!quiet) printUsage();
             return false;
         }
@@ -142,12 +151,27 @@
         // Assure the path to the instance and runtime were given
         // (or the GUI parameter is given)
         if (!gui && (path == null || timeLimitMillis == 0)) {
-            // The time limit is still 0 when neither -r nor -t was given, and 0 counts as missing.
+            // Every limit that is set is positive, so a time limit of 0 can only mean that
+            // neither -r nor -t was given.
             if (!quiet) printUsage();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Converts a limit in seconds to the working limit in milliseconds, holding back the
+     * reserved seconds.
+     * @param seconds the limit in seconds.
+     * @return the limit in milliseconds, always positive.
+     * @throws IllegalArgumentException if no time remains after the reserved seconds.
+     * @throws ArithmeticException if the limit does not fit in milliseconds.
+     */
+    private static long toLimitMillis(long seconds) {
+        if (seconds <= RESERVED_SECONDS)
+            throw new IllegalArgumentException("Time limit must exceed " + RESERVED_SECONDS + " seconds: " + seconds);
+        return Math.multiplyExact(seconds - RESERVED_SECONDS, 1000L);
     }
 
     /**
@@ -157,7 +181,7 @@
     public static void printUsage() {
         System.out.println("Usage: java -jar garnebex.jar -r <context> -t <time_limit> -p <path> [options]");
         System.out.println("    -r <context>    : Runtime context (SHORT or LONG). Default: SHORT.");
-        System.out.println("    -t <time_limit> : Runtime limit in seconds (wall time).");
+        System.out.println("    -t <time_limit> : Runtime limit in seconds (wall time). Must be greater than " + RESERVED_SECONDS + ".");
         System.out.println("    -p <path>       : Path with the problem file and instances folder.");
         System.out.println();
         System.out.println("Options:");
